The tomato sauce pan can be placed against the side of a wall with nothing beneath it, and it stays hanging in mid-air after the block under it is broken. A pan should need something to rest on. It should only be placeable on a block whose top can hold it. It should break and drop itself as soon as that support goes away.

Today the block defines no survival rule at all. The block state carries only FACING, and the class overrides shape, placement, rotation, harvest and drops, but nothing decides whether a position is valid for the block. As a result the pan accepts any placement the player can aim at, including the side face of a wall with air below. Once placed, it ignores its neighbours completely. If the block underneath is mined, the pan stays at the same position, floating. For a cooking pan whose outline sits on the bottom of the cell (five of its eleven boxes start at y 0), that looks wrong.

The natural fix follows the vanilla pattern for small resting blocks. I override m_7898_ (canSurvive) to require that the block below offers a sturdy centre on its top face, using Block.m_49863_ with pos.m_7495_() and Direction.UP. I then override m_7417_ (updateShape): when the update comes from Direction.DOWN and the state can no longer survive, it returns the air state, and otherwise it defers to super. I considered rejecting bad positions only in m_5573_ by returning null. That would stop bad placement but would do nothing when the support disappears later, so the survival check belongs in canSurvive, where both placement and neighbour updates reach it. Placement probably needs no change of its own, because the block item checks the placed state's canSurvive before accepting it. m_5573_ therefore stays as it is, and FACING keeps coming from the context.

I chose a centre-support check over a full-face sturdiness check. The pan's footprint is the middle of the cell, so a fence post or a wall top can reasonably hold it. A full-face rule would reject those for no visible reason. Only the DOWN neighbour matters, so updates from the four sides and from above fall straight through to super and leave the state untouched.

Consider two examples. First, a pan sits on a grass block and the grass is mined. Today the pan remains in place with air below it. With the new lines, the DOWN update finds no supporting centre and returns air. The world then destroys the block through the usual update path, which should run m_7381_ and yield either the loot table's drops or the single-stack fallback. Second, a player aims at the side of a stone wall with air under the target cell. Today the pan is placed. With the new lines, canSurvive is false and placement is refused. Placing on top of stone still works exactly as before.

The change needs three imports: LevelReader, LevelAccessor and Blocks. Nothing in the registration or render-layer code changes. Tests should check that placement fails over air and succeeds on a full block and on a fence. They should also check that removing the supporting block breaks the pan and produces one pan item, and that side neighbour changes keep FACING unchanged.

@@ -23,7 +23,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -133,6 +136,23 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The pan only stays in place when the block below offers a solid centre on its top face,
+		// so it can rest on full blocks as well as on posts such as fences.
+		return m_49863_(world, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change below can take the support away; the pan then turns into air, which breaks
+		// it and drops it like a normal break.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Only a TieredItem can pass: a tier value of 0 gives false and 1 or more gives true,
 		// while any other item reaches the false below.
